When a wallet record arrives with a business type the list does not recognise, or when working out a row's divider throws, nothing is recorded, so a wrong-looking row cannot be explained afterwards. Both cases should leave a warning in logcat, with the rows displayed exactly as today.

Two paths in `convert` hide information that somebody would need when a wallet row looks wrong. The `else` branch of the `when` on `item.businessType` only sets `numPrefix` to an empty string, and the comment below it says that such a type also shows no icon. If the server introduces a new type, the row is therefore bare and the log says nothing. The second path is the `catch (e: Exception)` around the divider check. Its body is empty, so the exception is lost and the divider keeps whatever visibility it had.

I want a `Log.w` in each of these places and no change to the fallbacks themselves. Rethrowing from the catch would turn a cosmetic divider problem into a crash, and inventing a sign or an icon for an unknown type would be a guess about money. A warning fits better than an error, because the row is still bound in both cases. For the unknown type, I log `businessType` and `businessTypeName`, which are enough to tell which type is missing. I leave the amount and the remark out, since financial details do not belong in logcat.

The message in the catch needs some care. `holder.layoutPosition` and `data.size` are read inside the `try`, so either read could be the one that failed, and repeating it in the handler could throw again. I therefore log only `item.businessType` and pass the exception, whose stack trace points to the failing call. The comment above the `try` says that the exception is swallowed, so it has to be reworded. `convert` runs on every bind, so scrolling can repeat a warning, which I accept for cases that should be rare.

For example, a record with `businessType` 7 and the name "Bonus" gets an empty sign and no log entry today. With the change it gets the same empty sign, plus the warning "Unknown businessType=7, name=Bonus: row shown without sign or icon". A record of type 5 still logs nothing in its branch. A test should pin down both of these cases, and also that an exception in the divider check is logged without escaping `convert`. `WalletOutActivity` and `WalletRecordListFragment` both construct the adapter without arguments, and that keeps working.

@@ -5,6 +5,7 @@
  */
 package com.fenrero.cmz.function.mine.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,6 +58,12 @@
             }
             else -> {
                 numPrefix = ""
+                // Amount and remark stay out of the log on purpose.
+                Log.w(
+                    TAG,
+                    "Unknown businessType=${item.businessType}, name=${item.businessTypeName}: " +
+                        "row shown without sign or icon"
+                )
             }
         }
         // Only types 1 to 5 set an icon; any other type leaves logResImg null and shows no icon.
@@ -71,7 +78,7 @@
             bind.tvWalletTip.visibility=View.VISIBLE
             bind.tvWalletTip.text = txtSubTips
         }
-        // The catch swallows any exception from the position check and leaves the divider's
+        // The catch logs any exception from the position check and leaves the divider's
         // visibility as it was.
         try {
             // hide the divider under the last item
@@ -81,6 +88,12 @@
                 bind.viewLine.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
+            // Position and data size are not read again here: either read may be what failed.
+            Log.w(TAG, "Divider not updated for row with businessType=${item.businessType}", e)
         }
     }
+
+    companion object {
+        private const val TAG = "WalletRecordListAdapter"
+    }
 }
